Once a profile background update has been sent, there is no way to call it off. If the user leaves the screen or changes their mind, the reply still reaches the callback later, on a screen that may no longer want it.

Let the owner of the repository drop every update still waiting for a reply. A dropped update must report nothing to its callback, and the owner should learn whether anything was dropped. The repository must stay usable for later updates. Updates nobody drops behave as they do now. Undoing a change the server has already applied is out of scope.

The request chain is already set up for being abandoned. It names an IO executor in unsubscribeOn, so tearing down a subscription has a thread to run on. Nothing can trigger that teardown, though: onSubscribe receives the Disposable and has an empty body, so the only handle on a running request is lost the moment it arrives. From then on the observer stays attached until the stream ends, whatever the owner has decided meanwhile.

This matters because the repository outlives a single request. ProfileViewModel keeps one in a public field, profileBgRepository, so the same instance can send several updates, and the owner may well lose interest while one is in flight. A late reply or transport error then still lands in the callback on the main thread. The owner could guard against that with flags inside every callback, but the request would keep running and each caller would need to repeat the trick. The repository is where the handle appears, so it should be held there.

I want a set of handles and not one "current" Disposable field. Nothing in these lines stops a second update from being sent while the first is waiting, and a single field would silently forget the first. Disposing the older one automatically when a newer one starts is tempting, but it would take a callback away from callers who get one today, so dropping stays an explicit act. RxJava's CompositeDisposable fits: it is thread-safe, comes from the package that already supplies Disposable, and has both clear and dispose. I need clear. After dispose the container would immediately dispose anything added later, and the next background update would die at birth.

Each observer has to remember its own Disposable so that it can take itself out of the set when it is finished. I use delete and not remove, because remove also disposes, and a stream that is ending by itself needs no teardown. Without this bookkeeping the set would grow with every update, and the answer to whether anything was dropped would be wrong.

The moment of removal deserves care. onComplete alone is too late, since it runs after onNext, and a callback that asks for cancellation while handling its reply would be told that an update was still pending. So I delete at the top of onNext and of onError, before the callback hears anything. onComplete deletes too, for a stream that ends without a reply; after a normal reply that second delete finds nothing and is harmless. This assumes one reply per update, which is probably how updateProfileBg behaves.

Take one update that is sent and then abandoned before the server answers. At present there is nothing to call, and when the connection later fails, callback.onError(e) runs on the main thread. With the change, cancelPendingUpdates() finds a set of size 1, clears it and returns true, and the callback hears nothing. If the reply has already reached onNext, the set is empty for that update, the call returns false and the callback is served as before. With two updates waiting, one call drops both and returns true, and a third sent afterwards is added and answered normally.

Threading sets the limit of the promise. Replies are observed on the main thread, so cancelling from the main thread cannot overlap a delivery, and nothing follows once the method returns. From another thread a delivery already under way could still finish, so the method's comment says to call it on the main thread. Because a dropped update gives neither success, failure nor error, an owner showing progress must clear it itself, and the boolean tells it when.

Two things cannot be promised here. The server may have applied the background before the teardown reaches the network, so dropping means no report, not a rollback, and the comment says so. Also, RxJava hands an error that arrives after disposal to its global error handler, so it still has to be checked that the app installs a tolerant one. I would likewise check whether the base class keeps any loading state that only a callback ends.

Tests should pin that a dropped update calls none of the callback's methods and that the method returns true for it. They should also cover false when nothing was ever sent, after a reply, after an error, and from inside the callback itself. One more should send an update after a cancellation and expect its reply, since that guards the choice of clear over dispose. Callers who never cancel see the same callbacks on the same thread, and ProfileViewModel's no-argument construction still compiles.

@@ -2,6 +2,9 @@
  * Sends a signed profile-background update as a repository that only uses the network, and maps
  * the reply onto a RepoCallback. getNetData casts its parameter to DeviceRequestParams, so any
  * other type throws ClassCastException.
+ *
+ * Updates still waiting for a reply can be dropped with cancelPendingUpdates; their callbacks are
+ * then not called.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +23,10 @@
 import kotlin.Pair;
 
 public class FetchWithStatusRepository extends BaseRepository {
+    // Updates that have been sent and have not yet been answered. It is only ever cleared, never
+    // disposed, because a disposed container would reject every later update.
+    private final CompositeDisposable pendingUpdates = new CompositeDisposable();
+
     @Override
     public void getNetData(Object param, RepoCallback callback)  {
         fetchWithStatus((DeviceRequestParams) param, callback);
@@ -44,13 +52,18 @@
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private Disposable update;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        update = d;
+                        pendingUpdates.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Answered, so no longer pending by the time the callback runs.
+                        pendingUpdates.delete(update);
                         // A reply whose status is not OK goes to onFailure with its status and
                         // message; transport errors go to onError instead.
                         if (response.isStatusOk()) {
@@ -62,14 +75,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdates.delete(update);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without a reply.
+                        pendingUpdates.delete(update);
                     }
                 });
     }
 
+    /**
+     * Drops every update that is still waiting for a reply. None of the callback methods is called
+     * for a dropped update, so the caller has to end any progress display itself. The server may
+     * already have applied the change; this does not undo it.
+     *
+     * Call this on the main thread, where replies are delivered. Later updates work as usual.
+     *
+     * @return true if at least one update was dropped, false if none was pending
+     */
+    public boolean cancelPendingUpdates() {
+        boolean hadPending = pendingUpdates.size() > 0;
+        pendingUpdates.clear();
+        return hadPending;
+    }
+
 }
